Tapping the empty area above a modal always cancels it whenever the modal is cancelable, so a stray tap can discard what the user has entered. Let a modal opt out of closing that way while staying cancelable otherwise. Existing modals must behave as they do today.

The click handler on the offset does two things: it notifies listenerOffsetClick if one is set, then calls cancel() whenever isCancelable() is true. That flag is the only condition on the cancel step. A screen that wants to ignore taps above the sheet therefore has to make the whole dialog non-cancelable, which also switches off the platform's other ways of cancelling. Setting an offset listener does not help either, because it is only told about the tap and cannot stop the cancel that follows.

I want a separate switch for this one gesture, on by default, checked together with isCancelable(). Reusing setCanceledOnTouchOutside looks tempting, but this handler does not consult it today. Any modal that already passes false there would suddenly stop closing on an offset tap, and that is a change nobody asked for. Letting the listener return a boolean would alter KitEventListener, which other code probably implements. A chainable setter next to the back-key one fits the class better, since closeByBack is already a plain boolean field.

Take a cancelable modal with an offset listener. Today a tap fires event() and then cancel(). With the option left at true the result is identical; with it set to false the tap fires event() and the modal stays open. If isCancelable() is false, neither setting cancels, so the option can only restrict closing and never opens up a locked modal. The field is read at tap time, so it can be changed at any point in the modal's life, even from inside the offset listener, which runs first.

The comment above the handler says the cancel step depends only on isCancelable(), so it has to change too. Tests should pin the four combinations of cancelable and the new option, check that the listener fires exactly once in each, and confirm that an untouched modal still cancels. Subclasses such as ModalSelect and ModalCalendar need no change, though it is worth checking that none of them already declares a method with the same signature.

@@ -62,6 +62,10 @@
     private Handler handler;
     private Label titleText;
     private boolean closeByBack = false;
+    /**
+     * When off, a tap on the offset only notifies listenerOffsetClick.
+     */
+    private boolean closeByOffset = true;
     private final boolean scrollable;
 
     // костыль для определения - как именно пользователь закрыл диалог
@@ -259,12 +263,12 @@
         closeContainer = headerView.findViewById(R.id.close_container);
 
         // The offset listener fires even on a locked modal; only the cancel step depends on
-        // isCancelable().
+        // closeByOffset and isCancelable().
         offset.setOnClickListener(view -> {
             if (listenerOffsetClick != null) {
                 listenerOffsetClick.event();
             }
-            if (isCancelable()) {
+            if (closeByOffset && isCancelable()) {
                 cancel();
             }
         });
@@ -306,6 +310,15 @@
 
     public ModalBase closeByBack(boolean closeByBack) {
         this.closeByBack = closeByBack;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the offset area cancels the modal; on by default. A non-cancelable
+     * modal stays open either way, and the offset click listener is notified in every case.
+     */
+    public ModalBase closeByOffset(boolean closeByOffset) {
+        this.closeByOffset = closeByOffset;
         return this;
     }
 
